The genset search tests lean on state that outlives a single test. The picked genset id sits in a static field on AppGlobal, and the search history lives in the app's database. Neither is cleared before a test, so the id check and the history check can pass on values an earlier test left behind. The tapped row is also never confirmed to be Dock gate G2 before its id is read. Each test should start from a clean id and an empty history, and check only what its own searches and taps produce.

The class drives the manager's genset search screen against a stub server. The setup starts the server and logs the manager in, and nothing else. Two of the four tests then make claims about state that is not owned by the activity under test. The first checks `AppGlobal.YSYGENSETID` after a row is tapped. The last reads the keywords stored through `myApplication.getDaoSession().getSearchHistoryDao()`.

`AppGlobal.YSYGENSETID` is a static field. The app writes it when a row is clicked and the test reads it back. A static on an application class is not reset between tests in the same JVM, so its value depends on whatever ran before. If any earlier test, in this class or elsewhere, already left 102 in it, then `assertEquals(102, AppGlobal.YSYGENSETID)` passes even if the click on the second row does nothing at all. The check is meant to prove that the tap stores the id, and as written it cannot tell a working tap from a stale value.

The history test has the same weakness from the other side. It collects every keyword from `loadAll()` and asserts only that "dock" and "boiler" are among them. Containment says nothing about where the rows came from. A keyword left by an earlier search would satisfy it, and so would a table that already held both words before this test searched. Nor does it notice if a single search writes more than one row. The class comment says the test checks the keywords kept in the local search-history table, and that intent needs the table to start empty.

A third weakness is in the pick test itself. It taps `findViewHolderForAdapterPosition(1)` and expects 102, but it never checks which genset sits at position 1. The earlier assertion only shows that both titles appear somewhere in the activity's texts. If the rows came back in the other order, the test would still tap position 1 and would be checking an id against an unconfirmed row. The comment pairs the second row with 102, and the text of that row should confirm it before the id is compared.

I clear both kinds of state in the `@Before` method. I set `AppGlobal.YSYGENSETID` to 0 and call `deleteAll()` on the search-history DAO. `deleteAll()` belongs to the DAO base class of the persistence library the file already uses through `getDaoSession()`. The reset goes after the login so it also sweeps away anything the login flow might have touched. I could instead reset in the `@After` method, but resetting before each test protects these tests even when some other class leaves state behind. That is the failure mode that matters here.

With a known starting value I can also assert it. Just before the tap I check that `AppGlobal.YSYGENSETID` is 0, so the 102 read afterwards can only come from this tap. The existing `assertEquals(102, AppGlobal.YSYGENSETID)` compiles today against the field's type, and the new `assertEquals(0, AppGlobal.YSYGENSETID)` has the same shape, so it resolves the same way. Assigning 0 works whether the field is a primitive or an Integer.

To tie the tap to a specific row, I need the texts inside one bound row. `AppHost.texts` takes an Activity, and the row layout's view ids are not known here. So I add a small private recursive helper that walks a row's view tree and collects the text of every `TextView`. The test takes the item view at position 1, asserts that its texts contain "Dock gate G2", and then performs the click on that same view. The rows have already been measured and laid out at 1080 by 1920, so the holder at position 1 is bound when the helper reads it. I keep the row's view in a local so the checked view and the clicked view are the same object.

For the history I pull the existing loop over `loadAll()` into a second private helper that returns the keywords. Two tests need it now. The history test keeps its containment check unchanged, message included. It also gains an exact count: with an empty table and two different keywords searched once each, there must be exactly two rows. The empty-search test gains a check that no keyword was stored. An empty box produces the "please input genset name" toast rather than a search, so writing an empty keyword to the history would be a defect, and now that the table starts empty this can finally be observed.

Two examples show the difference. Suppose a previous test left `YSYGENSETID` at 102, and the row click listener is broken so the tap stores nothing. Today the pick test reads 102 and passes. With the reset, the pre-tap check sees 0, the tap leaves 0, and the final assertion fails with expected 102 and actual 0. For the history, suppose "dock" was already stored before the test and a bug writes each searched keyword twice. Today the list reads something like [dock, dock, dock, boiler, boiler] and containment passes. With the table emptied first, the list holds only this test's rows, and the size check of 2 fails on the duplicates.

Some edge cases need thought. `deleteAll()` runs before the activity is started, so the app's database and DAO session must already exist when the application is created. Robolectric builds the application before `@Before` runs, so `getDaoSession()` should already return a session, though this is probably so rather than certain. The recursive text helper counts an `EditText` as a `TextView` too, but a genset row is unlikely to contain an input field, and the check is containment, so extra texts would not hurt. The no-match test touches neither the id nor the history, so it needs no change. It does benefit from the cleaner start.

No check is dropped or loosened. The two-row count, the title containment, the id of 102, the toast text and the history containment all stay. The new checks only narrow what counts as passing. Nothing outside this test class changes, and the only new imports are `View`, `ViewGroup` and `TextView` for the row helper.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.a8.bone.user.R;
 import com.soltebex.AppHost;
@@ -44,6 +47,11 @@
     public void startServer() throws Exception {
         server = AppHost.startServer();
         ServiceAreaHost.logIn("manager", "manager123");
+        // AppGlobal keeps the picked genset id in a static field, which outlives a single test, and
+        // the search history lives in the app's database. Both are cleared here so that each test
+        // only sees what its own searches and taps leave behind.
+        AppGlobal.YSYGENSETID = 0;
+        myApplication.getDaoSession().getSearchHistoryDao().deleteAll();
     }
 
     @After
@@ -61,6 +69,30 @@
         return AppHost.run(screen, 2500);
     }
 
+    /** The texts of every TextView inside one bound row, so a row can be told apart from the others. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The keywords now stored in the app's local SearchHistory table. */
+    private static List<String> keptKeywords() {
+        List<String> kept = new ArrayList<>();
+        for (SearchHistory row : myApplication.getDaoSession().getSearchHistoryDao().loadAll()) {
+            kept.add(row.getKeywrod());
+        }
+        return kept;
+    }
+
     @Test
     public void gensetsFoundByNameAreListedAndOneIsPicked() throws Exception {
         Activity screen = searchFor("dock");
@@ -75,8 +107,17 @@
         List<String> texts = AppHost.texts(screen);
         assertTrue(texts.toString(), texts.contains("Dock gate G1") && texts.contains("Dock gate G2"));
 
+        // The second row is the one for Dock gate G2. Checking this first ties the id below to the
+        // row that was tapped rather than to whichever row happens to sit at position 1.
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        List<String> secondTexts = rowTexts(second);
+        assertTrue(secondTexts.toString(), secondTexts.contains("Dock gate G2"));
+        // Nothing has been picked yet: the id was cleared before the test, so the value read after
+        // the tap can only come from this tap and not from an earlier test.
+        assertEquals(0, AppGlobal.YSYGENSETID);
+
         // Tapping the second row stores that genset's id, 102, in AppGlobal.YSYGENSETID.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        second.performClick();
         assertEquals(102, AppGlobal.YSYGENSETID);
     }
 
@@ -97,6 +138,9 @@
         AppHost.run(screen, 300);
 
         assertEquals(screen.getString(R.string.please_input_genset_name), ShadowToast.getTextOfLatestToast());
+        // An empty box is not a keyword, so nothing is written to the search history.
+        List<String> kept = keptKeywords();
+        assertTrue(kept.toString(), kept.isEmpty());
     }
 
     @Test
@@ -106,10 +150,9 @@
         searchFor("dock");
         searchFor("boiler");
 
-        List<String> kept = new ArrayList<>();
-        for (SearchHistory row : myApplication.getDaoSession().getSearchHistoryDao().loadAll()) {
-            kept.add(row.getKeywrod());
-        }
+        List<String> kept = keptKeywords();
         assertTrue(kept.toString(), kept.contains("dock") && kept.contains("boiler"));
+        // The table was emptied before the test, so these two searches left exactly one row each.
+        assertEquals(kept.toString(), 2, kept.size());
     }
 }
